Once this goal has picked a target, it remembers it with no time limit. Whenever the owner is left without a target, the remembered one is taken up again as long as it is still suitable, even if it was picked long ago and another player is now much closer.

Let whoever sets up the goal limit, in ticks, how long a picked target is preferred. After that the goal should search afresh and may pick the same target again. Without a limit, behaviour must stay exactly as it is today, and existing constructor calls must keep working.

The need comes from the second branch of m_8036_. When the owner has no target, the method first asks whether targetEntity is non-null and still passes isSuitableTarget, and if so it returns true without searching. The field's own comment says that only m_8036_ assigns it and that no method here clears it. So the first choice keeps winning over a fresh search until it stops being suitable, however much time has passed since it was made.

That is a reasonable default for a chase that is briefly interrupted, but a poor one for an owner that is left idle for a while. The player lookup through m_45930_ only happens after the reuse branch has declined, so a player standing right beside the owner is not even considered while an older choice remains suitable. The only tuning the class offers next to this code is setTargetDistance, which changes a range and has nothing to say about age.

I want a limit in ticks, set through a method that sits beside setTargetDistance and works the same way. A constructor parameter is the other obvious route, but the goal already has several, PixelmonEntity creates it with the three-argument form, and one more trailing number would make those calls harder to read. A setter leaves every existing construction alone. The field starts at UNLIMITED_TARGET_MEMORY, which is 0, and any value of zero or less means no limit, so a goal that nobody configures never expires anything.

The age needs a clock. I take the owner's own tick counter, f_19797_, which the owner inherits from the base entity class. Counting calls to m_8036_ would avoid the extra field access, but the goal selector decides how often that method runs, so a count of calls would not be a dependable measure of time. Wall-clock time would keep running while the game is paused. The tick counter is an int, and the subtraction of two readings gives the age directly.

The next question is when the clock starts. I start it when a search picks the target, and reuse does not restart it. If each reuse renewed the age, a target that is dropped and resumed every few seconds would never grow old, and that is precisely the case the limit is meant to end. The consequence is that a chase longer than the limit is followed by a fresh search as soon as the owner loses its target. I accept that, because the search is free to pick the same entity again, and the setter's comment states that age counts from the choice.

Take a limit of 200 and a player chosen at tick 1000, who stays suitable throughout. If the owner is without a target at tick 1150, the age is 150, the limit is not reached, and the new code reuses that player just as the present code does. If the owner is without a target at tick 1200, the age is 200, which meets the limit, so targetEntity is cleared and the method goes on to search. If a second suitable player is now the nearest, that one is remembered with tick 1200. The present lines return true for the first player in both situations. With the limit left at 0, the new lines do the same.

The limit must not take a target away from an owner that is holding one. The first branch of m_8036_ returns false whenever m_5448_ is non-null, and I keep it ahead of the age check, so expiry is only considered when the owner has nothing to pursue. I clear the field on expiry instead of merely skipping it, because otherwise the goal would hold on to an entity it no longer intends to use. A null targetEntity is also the state before the first choice, so it is not a new one. As far as I know the selector only asks m_8036_ of a goal that is not running, so the clearing should not pull the target out from under a running goal.

Both places that pick a target have to record the tick: the player branch and the end of the box scan. Setting two fields by hand in each invites one of them being forgotten later, so a small rememberTarget method does both. The reuse test moves into canReuseTarget, which keeps the else-if chain in m_8036_ in its present shape. The file's opening comment, the field comment and the one on m_8036_ all describe unconditional reuse, so they need to mention the limit too.

TargetNearestGoalInFieldOfView extends this class and calls super.m_8036_, so it probably gains the limit without any change of its own. It still has to be checked whether it ever assigns targetEntity directly, since such a choice would not have its tick recorded. That could only matter once someone sets a limit on that goal.

A test should pin down the boundary: with a limit of 200, reuse at age 199 and a new search at age 200. It should also confirm that the default of 0 reuses a suitable target at any age, that reuse leaves the recorded tick alone, that an owner already holding a target still gets false with the memory untouched, and that an expired target can be chosen again with a fresh age when it is still the nearest suitable player.

@@ -1,6 +1,7 @@
 /*
  * Chooses a target for the owner and keeps applying it. m_8036_ reuses a remembered targetEntity
- * that still passes isSuitableTarget; otherwise, for an owner out of battle (and, for a Pokémon,
+ * that still passes isSuitableTarget and is within the memory limit, if one is set; otherwise,
+ * for an owner out of battle (and, for a Pokémon,
  * unowned, aggressive and with wild aggression enabled), it tries a player from m_45930_ within
  * targetDistance. Failing that it scans nearby living entities sorted nearest first by
  * TargetSorter, though trainers and Pokémon with no m_269323_ skip the scan. m_8056_ and m_8037_
@@ -26,9 +27,19 @@
 
 public class TargetNearestGoal extends TargetGoal {
    /**
-    * Remembered candidate; only m_8036_ assigns it, and no method here clears it.
+    * Memory limit under which targetEntity is reused for as long as it stays suitable.
+    */
+   public static final int UNLIMITED_TARGET_MEMORY = 0;
+   /**
+    * Remembered candidate; here only rememberTarget assigns it, and only canReuseTarget clears it,
+    * once it has outlived targetMemoryTicks.
     */
    LivingEntity targetEntity;
+   private int targetMemoryTicks = UNLIMITED_TARGET_MEMORY;
+   /**
+    * The owner's tick count when a search last chose targetEntity; reusing it does not renew this.
+    */
+   private int targetChosenTick;
    private TargetSorter targetSorter;
 
    public TargetNearestGoal(Mob entity, float targetRange, boolean par5) {
@@ -51,13 +62,22 @@
    }
 
    /**
+    * Limits how many ticks after being chosen a target is still preferred over a new search. Zero
+    * or less means no limit. The limit never takes away a target the owner currently has, and the
+    * new search may choose the same entity again.
+    */
+   public void setTargetMemoryTicks(int targetMemoryTicks) {
+      this.targetMemoryTicks = targetMemoryTicks;
+   }
+
+   /**
     * Does not start while the owner already has a target; a remembered targetEntity that is still
-    * suitable starts it without searching again.
+    * suitable and within the memory limit starts it without searching again.
     */
    public boolean m_8036_() {
       if (this.taskOwner.m_5448_() != null) {
          return false;
-      } else if (this.targetEntity != null && this.isSuitableTarget(this.targetEntity, false)) {
+      } else if (this.canReuseTarget()) {
          return true;
       } else {
          if (this.taskOwner instanceof PixelmonEntity) {
@@ -72,7 +92,7 @@
          // A null result fails isSuitableTarget, so the code falls through to the later branches.
          Player player = this.taskOwner.f_19853_.m_45930_(this.taskOwner, (double)this.targetDistance);
          if (this.isSuitableTarget(player, false)) {
-            this.targetEntity = player;
+            this.rememberTarget(player);
             return true;
          } else if (this.taskOwner instanceof NPCTrainer) {
             return false;
@@ -96,10 +116,31 @@
                entity = iterator.next();
             } while(!this.isSuitableTarget(entity, false));
 
-            this.targetEntity = entity;
+            this.rememberTarget(entity);
             return true;
          }
       }
+   }
+
+   /**
+    * Drops a targetEntity that has outlived the memory limit, then tells whether one is left that
+    * is still suitable.
+    */
+   private boolean canReuseTarget() {
+      if (this.isTargetMemoryExpired()) {
+         this.targetEntity = null;
+      }
+
+      return this.targetEntity != null && this.isSuitableTarget(this.targetEntity, false);
+   }
+
+   private boolean isTargetMemoryExpired() {
+      return this.targetMemoryTicks > UNLIMITED_TARGET_MEMORY && this.taskOwner.f_19797_ - this.targetChosenTick >= this.targetMemoryTicks;
+   }
+
+   private void rememberTarget(LivingEntity target) {
+      this.targetEntity = target;
+      this.targetChosenTick = this.taskOwner.f_19797_;
    }
 
    public void m_8056_() {
